Every text file an export produces lands directly in the app data directory. After a few exports the files of different runs sit side by side, and only the timestamp inside each name tells them apart, so collecting, copying or deleting one run by hand is tedious and error-prone. Let a caller ask for the files of one export to be kept together in a folder of their own, recognisable by device model, OS release and time. The file names themselves should not change, and callers that do not ask for this must get exactly the paths and behaviour they get today.

At present createFile takes the directory from CsvUtil.getAppDataDir and puts the built name straight under it. The name joins Build.MODEL, Build.VERSION.RELEASE, the date in the pattern yyyyMMddHHmmss and the caller's part, then adds the text extension. Nothing in that path groups files, so the directory is one flat list that grows with every export. Two runs on the same device differ only in the digits in the middle of each name.

The information needed for grouping is already there. Everything before the caller's part depends only on the device and the date, so all files made with the same date share the same beginning. ExcelExportTask passes a variable called now to createFile next to the file name, and probably uses that one value for the whole run. That makes the shared beginning a natural folder name: it needs no new state, no run counter and no extra argument on each call.

As an example, take model ModelX, release 9, a date of 1 April 2019 at 12:00:00 and the filename uname. Today the result is ModelX_9_20190401120000_uname.txt directly in the app data directory, and a second file dns from the same run becomes its neighbour ModelX_9_20190401120000_dns.txt. With the new option both keep those names but sit inside a folder ModelX_9_20190401120000. A run one second later gets ModelX_9_20190401120001 and cannot mix with the first.

I make this a choice at construction, not a parameter of createFile. The decision belongs to a whole export, and a per-call flag would let one run scatter its files over both layouts by mistake. writeText also has to know about it, since it receives only a File and a text. The existing one-argument constructor delegates with false, so the way ExcelExportTask builds its exporter still compiles and still yields the flat layout. Switching that task over is a separate decision and needs only the second constructor argument.

To keep the folder name and the file names from drifting apart, I split the shared beginning out of buildFileName into buildExportName and let both uses call it. For the example above, buildFileName then appends a separator, uname and the extension to ModelX_9_20190401120000, which is the same string as before. I considered shortening the names inside the folder to uname.txt, since the folder already carries the rest. I decide against it because a file copied out of its folder would then no longer say which device or run it came from.

createFile promises in its comment that it only returns a path and creates nothing on disk. I keep that promise, so the folder cannot be made there. With the option on, createFile merely inserts one more path level, and its comment says where the path then lies and who creates the folder. A null filename still returns null before any of this is reached.

That leaves writeText to create the folder, because FileOutputStream does not create missing parent directories and would fail on the first file of a run. The step comes after the null check on file, so a null file remains a no-op, and before the stream is opened. It runs only when the option is on. Doing it always would be simpler, but it would change what happens today when the target directory is missing: the open fails with an exception, and callers without the option should keep seeing that.

In createExportFolder I return early when the parent is null or already a directory, which is the usual case from the second file on. Otherwise I call mkdirs. It returns false both for a real failure and when something else made the folder in between, so I check isDirectory once more before giving up. A real failure, such as an ordinary file occupying the folder's name, becomes an IOException that names the folder. writeText already declares IOException, so no signature changes, and the message is clearer than a failed open on the file would be.

Some edges stay as they are. The timestamp has a resolution of one second, so two runs started within the same second on one device share a folder, just as their file names would already collide today when the caller's part is equal. A text of N/A still produces an empty file, now inside the folder when the option is on. Whether any code elsewhere lists the app data directory and expects the text files at its top level still has to be checked before a caller turns the option on.

A test should pin down both layouts for one fixed date. Without the option, the parent of the created path is the app data directory, and writing creates no additional folder. With it, two filenames give the same parent, that parent's name is the beginning of both file names, and it does not exist until the first writeText. It is also worth writing two files in succession, to show that an existing folder is accepted, and placing a plain file where the folder should go, to show the IOException.

@@ -26,9 +26,19 @@
     private static final String EMPTY = "";
     private static final String DATE_PATTERN = "yyyyMMddHHmmss";
     private Activity activity;
+    private boolean folderPerExport;
 
     public ExportFileWriter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With folderPerExport, files created with the same date are kept together in one folder
+     * below the app data directory. Without it they lie directly in that directory.
+     */
+    public ExportFileWriter(Activity activity, boolean folderPerExport) {
         this.activity = activity;
+        this.folderPerExport = folderPerExport;
     }
 
     /**
@@ -38,15 +48,26 @@
         if(filename == null){
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildExportName(now)).append(SEPARATOR).append(filename).append(TEXT_EXTENSION);
+        return new String(sb);
+    }
+
+    /**
+     * Gives model, "_", release, "_", 14-digit timestamp. This is the start of every file name
+     * with the same date, and the name of the folder when each export has its own.
+     */
+    private String buildExportName(Date now){
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String dateString = format.format(now);
         StringBuilder sb = new StringBuilder();
-        sb.append(Build.MODEL).append(SEPARATOR).append(Build.VERSION.RELEASE).append(SEPARATOR).append(dateString).append(SEPARATOR).append(filename).append(TEXT_EXTENSION);
+        sb.append(Build.MODEL).append(SEPARATOR).append(Build.VERSION.RELEASE).append(SEPARATOR).append(dateString);
         return new String(sb);
     }
 
     /**
      * Returns only a File path and creates nothing on disk. Gives null when filename is null.
+     * With a folder per export the path lies inside that folder, which writeText creates.
      */
     public File createFile(String filename, Date date){
 
@@ -54,6 +75,9 @@
             return null;
         }
         File file = CsvUtil.getAppDataDir(activity);
+        if(folderPerExport){
+            file = new File(file, buildExportName(date));
+        }
         String name = buildFileName(filename, date);
 
         if(name == null){
@@ -64,12 +88,29 @@
     }
 
     /**
+     * Makes sure that the folder holding the given file exists.
+     */
+    private void createExportFolder(File file) throws IOException{
+        File folder = file.getParentFile();
+        if(folder == null || folder.isDirectory()){
+            return;
+        }
+        // mkdirs also returns false when the folder has been created in the meantime.
+        if(!folder.mkdirs() && !folder.isDirectory()){
+            throw new IOException("Could not create export folder: " + folder);
+        }
+    }
+
+    /**
      * A null file is a no-op. text must be non-null, and "N/A" in any case produces an empty file
-     * rather than no file.
+     * rather than no file. With a folder per export, a missing folder is created first.
      */
     public void writeText(File file, String text) throws IOException{
         if(file == null){
             return;
+        }
+        if(folderPerExport){
+            createExportFolder(file);
         }
         OutputStreamWriter writer = null;
         try{
